The test support for the media pickers only covers a user who goes through with it: the gallery always hands back a file, and a crop screen that does not end in success fails the test. On a phone people often change their minds, and the app has to cope with that. Tests should be able to have the user leave the gallery without choosing anything, or choose a picture and then back out of cropping it. Either should fail clearly when the expected screen was never opened. Existing picks must behave as they do today.

Today `pick` is the only way to answer a gallery request here, and it has one ending. It takes the next started activity for result, insists that its action is `Intent.ACTION_PICK`, and answers with `Activity.RESULT_OK` and the file's Uri. If the app then opens `UCropActivity`, it runs that screen on the app's intent and demands `RESULT_OK` from it too. There is no route by which the app hears that the user backed out, although that is an everyday outcome of both screens.

The gap matters because cancellation is where result handlers tend to go wrong. Android reports it as `RESULT_CANCELED`, normally with a null data intent, so a handler that reads the data before checking the code breaks there and nowhere else. The editor test and the article info test both go through `Gallery.pick`, so both probably exercise only the successful branch of their handlers. A test could call `receiveResult` by hand, but it would then have to repeat the check that the app really asked for a gallery, and the idling of the main looper afterwards.

Take a concrete case. The app opens the gallery and the user leaves it. With the present lines the nearest thing is `pick(activity, file)`, which delivers `RESULT_OK`, that is -1, and a Uri for the file: the opposite of what I want to simulate. Passing a null file is no way round it, because `Uri.fromFile` needs a real one. With the new `cancel(activity)`, the same pending request is answered with `RESULT_CANCELED`, that is 0, and null data, and the looper is idled so that whatever the app posts in response has run before the test looks.

The second case is a cover picture that goes through cropping. Say the file is `cover.png` and the app opens the crop screen once it has it. Today `pick` delivers the file and then the crop screen's own successful result; a crop result other than `RESULT_OK` ends in the error "the crop screen failed" before anything reaches the app. With `pickAndCancelCrop(activity, file)` the app gets `RESULT_OK` with the picture for the first request, then 0 and null for the second. That is a different path from leaving the gallery, since by then the app has already seen a chosen file and may have kept something of it.

For the cancelled crop I considered building `UCropActivity` as `pick` does and pressing back on it. I decide against that. The present code reads the result code straight after `setup()` and expects `RESULT_OK`, so in this environment the screen already has its successful result by the time a test gets hold of it, and a back press would come too late to be a dependable cancellation. What the app sees of a user backing out is only the result code and the absent data, so I deliver exactly those. The cost is that this path does not check that the crop intent is usable, but `pick` still does.

I also considered a flag or an outcome parameter on `pick`. Cancelling the gallery needs no file at all, so one signature would carry an argument that is meaningless in one of its cases, and a boolean at the call site says little. Two separately named actions read like what the user does, which is how `pick` already reads, and the callers of `pick` keep compiling untouched.

To avoid three copies of the same checks I split the existing steps into small private helpers: `openedGallery` keeps the action check and its message, `choose` answers with the file and returns the next request, `isCropScreen` holds the component comparison, and `answer` pairs `receiveResult` with idling the looper. For `pick` the sequence is unchanged: the gallery is checked first, the file is delivered, the looper idles, the next request is taken, and only a crop screen is run. A null next request, as when the app simply inserts the file, still makes `pick` return quietly.

The one deliberate difference in strictness is in the cancelled crop. `pick` tolerates an app that opens no crop screen, because cropping is optional there. A test that says the user cancels the crop has no meaning without one, so `pickAndCancelCrop` throws an `AssertionError` with the intent it found instead, if any, and the latest toast, in the same form as the gallery message. Silently passing would let such a test succeed without exercising cancellation. `cancel` gets the equivalent protection from `openedGallery`, so calling it when nothing is pending fails with "the app opened no gallery".

Because the pending request is taken off the screen's queue before it is answered, a test can cancel, have the app open the gallery again, and then call `pick` for the new request. That is a useful sequence, since it shows that a cancelled attempt leaves the app able to try again. The class comment describes only a gallery that answers and a crop screen that is run, so it needs a sentence about backing out.

Tests using this should pin down that leaving the gallery inserts nothing into the article and does not crash, and that backing out of the crop leaves the previous cover as it was. What the app is meant to show in those cases still has to be checked in its own handlers. For the support class itself, the points to hold are that a cancellation carries code 0 and null data, that both new actions fail when their screen was not opened, and that ordinary picks of `tips.png` and `clip.mp4` go through as before.

@@ -25,6 +25,7 @@
 /**
  * The device side of the app's media pickers: a gallery app that answers ACTION_PICK for
  * images and videos, and the crop screen the app declares (UCropActivity), run on the app's intent.
+ * The user may also back out of either screen; the app then gets RESULT_CANCELED and no data.
  */
 public final class Gallery {
 
@@ -64,26 +65,61 @@
         return file;
     }
 
-    /** The user picks {@code file} in the gallery the app opened; a crop screen the app then opens is run too. */
-    public static void pick(Activity activity, File file) {
+    /** The user leaves the gallery the app opened without picking anything. */
+    public static void cancel(Activity activity) {
         ShadowActivity screen = shadowOf(activity);
+        answer(screen, openedGallery(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The app's pending request for the gallery; fails if the app opened none. */
+    private static ShadowActivity.IntentForResult openedGallery(ShadowActivity screen) {
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
         if (pick == null || !Intent.ACTION_PICK.equals(pick.intent.getAction())) {
             throw new AssertionError("the app opened no gallery: " + (pick == null ? null : pick.intent)
                     + ", toast: " + ShadowToast.getTextOfLatestToast());
         }
-        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-        if (crop != null && crop.intent.getComponent() != null
-                && UCropActivity.class.getName().equals(crop.intent.getComponent().getClassName())) {
+        return pick;
+    }
+
+    /** The user picks {@code file} in the gallery the app opened; a crop screen the app then opens is run too. */
+    public static void pick(Activity activity, File file) {
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = choose(screen, file);
+        if (isCropScreen(crop)) {
             UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
             if (shadowOf(cropScreen).getResultCode() != Activity.RESULT_OK) {
                 throw new AssertionError("the crop screen failed",
                         (Throwable) shadowOf(cropScreen).getResultIntent().getSerializableExtra(UCrop.EXTRA_ERROR));
             }
-            screen.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(screen, crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         }
     }
+
+    /** The user picks {@code file} in the gallery the app opened, then backs out of the crop screen that follows. */
+    public static void pickAndCancelCrop(Activity activity, File file) {
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = choose(screen, file);
+        if (!isCropScreen(crop)) {
+            throw new AssertionError("the app opened no crop screen: " + (crop == null ? null : crop.intent)
+                    + ", toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        answer(screen, crop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the gallery request with {@code file} and returns the request the app makes next, or null. */
+    private static ShadowActivity.IntentForResult choose(ShadowActivity screen, File file) {
+        answer(screen, openedGallery(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return screen.getNextStartedActivityForResult();
+    }
+
+    private static boolean isCropScreen(ShadowActivity.IntentForResult request) {
+        return request != null && request.intent.getComponent() != null
+                && UCropActivity.class.getName().equals(request.intent.getComponent().getClassName());
+    }
+
+    /** Hands the app the result of {@code request} and lets it finish its work on it. */
+    private static void answer(ShadowActivity screen, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        screen.receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
